The toolbar behaviour is described as the toolbar's background linkage, but the background never follows the scroll. As the ViewPager rises, the only visible change is one on/off switch of the message status when the pager crosses showDistance. The bar looks the same throughout the scroll and then flips abruptly.

The toolbar background should instead fade in smoothly:
- fully transparent while the pager sits at its resting position,
- fully opaque once the pager reaches the point where the status switches on,
- back to its normal look if the pager is removed.

The existing header movement and status switch must behave as they do today.

Today `onDependentViewChanged` does two things each time the ViewPager moves. First, it asks `handledHeaderView` to shift the toolbar's header view using the toolbar's bottom edge on screen. Second, when the child is a `PersonalHeaderToolbar`, it calls `setToolBarMessageStatus(dependency.getY() <= showDistance)`. That boolean is the only output tied to the pager's position.

The file comment calls the class "工具栏背景联动类", a toolbar background linkage, yet nothing touches the child's background. Nothing shows how far the pager has travelled. At a density of 3, `showDistance` is 456 px. A pager at y 1056 and a pager at y 460 both give false, and the bar looks identical at both. The only change comes at the threshold, where the status switches on in a single step.

I want a continuous value tied to the same scroll. The end point is already fixed. `showDistance` is where the status switches on, so it should also be where the background reaches full opacity. The fade and the switch then finish together and never disagree.

The start point is harder. The behaviour has no idea where the pager rests when nothing is scrolled. I record it as the largest y the pager has been seen at, starting from `Float.NaN`.

In a CoordinatorLayout, the first dependent-view change normally arrives right after layout, with the pager at rest. So the first value is almost always the right one. If the first call comes while the pager is already scrolled up, taking the maximum corrects it as soon as the pager goes back down.

I considered reading the start point in `onLayoutChild`, which already exists as a pass-through. But that override has no dependency parameter. A re-layout in the middle of a scroll would also reset the start to a scrolled position. The running maximum needs no extra lookups and cannot move the start upward.

The fraction is (start − y) / (start − showDistance), clamped to the range 0 to 1, and the alpha is that fraction times 255, rounded. One case needs its own branch: a pager that rests at or inside `showDistance`. There the range is zero or negative and the division means nothing. Such a pager already gives a status of true at rest, so I treat the fraction as 1 and keep the background fully shown. That matches the status instead of fighting it.

With the 456 px threshold and a start of 1056, the range is 600. At y 1056, the fraction is 0 and the alpha is 0. At y 756, the fraction is 300/600, or 0.5, and `Math.round(127.5f)` gives an alpha of 128. Both of those positions give a status of false, as they do today. At y 400, the raw fraction is 656/600. It clamps to 1, so the alpha is 255, and the status is true. At exactly y 456, the fraction is 1 and the status is also true, so the two outputs meet at the same point.

The alpha goes onto the child's background drawable, if it has one. With no background there is nothing to fade, and the new method returns after updating the start position. Drawables loaded from resources often share their constant state with other views. Calling `setAlpha` directly could therefore fade some unrelated view that uses the same colour or shape. So I call `mutate()` once and keep the mutated instance in a field. Later calls see the same instance from `getBackground()` and skip the mutate.

If other code replaces the background later, the stored instance no longer matches. I reset the old drawable to 255 before taking over the new one. That way a drawable that might be put back does not stay half transparent.

I restore with 255 rather than a saved original alpha. The common drawables, `ColorDrawable` included, treat `setAlpha` as a multiplier on their own colour. Their untouched state is therefore equivalent to 255, whereas reading and re-applying `getAlpha()` would compound the colour's own alpha.

The fade runs for any child, not only a `PersonalHeaderToolbar`, because it needs only plain View and Drawable methods. In practice, this behaviour is probably only attached to that toolbar. The status call stays inside its `instanceof` check exactly as before. The header translation still runs first, and the method still returns true.

To undo the fade, I add an `onDependentViewRemoved` override. It calls through to super, then clears the start position and puts the background back to 255. If the pager is detached and a new one attached, the new pager starts fresh instead of inheriting a stale resting y, and the toolbar does not stay invisible without a pager. The check for `ViewPager` mirrors `layoutDependsOn`. The other nested-scroll and fling pass-throughs stay untouched; the fade is driven entirely by dependency changes.

Several comments have to follow. The header comment currently says each call only shifts the header and switches the status. The comment above the handler says the header moves before the status switches. The constructor comment explains `showDistance` only as the status threshold. All three get the fade added. The new import of `android.graphics.drawable.Drawable` goes ahead of the `android.util` import.

A test with a mocked pager y and a toolbar carrying a `ColorDrawable` should pin down these points:
- alpha 0 at the first recorded y,
- alpha 128 halfway to the threshold,
- alpha 255 at and above the threshold, with the status still true exactly when y ≤ `showDistance`,
- a start that moves down when the pager is later seen lower,
- full alpha when the pager starts inside the threshold,
- alpha reset to 255 after `onDependentViewRemoved`, with the next pager's first y taken as its new start.

@@ -2,13 +2,15 @@
  * CoordinatorLayout behavior that links a toolbar child to a ViewPager sibling. Declaring the
  * pager a dependency makes the parent call onDependentViewChanged whenever the pager moves or
  * resizes. Each call first shifts the toolbar's header view using the toolbar's bottom edge on
- * screen. It then switches the toolbar's message status on or off depending on whether the pager's
- * top is within showDistance. The nested-scroll, fling and layout overrides only return what the
- * superclass does.
+ * screen. It then fades the toolbar's background in, from transparent at the pager's resting
+ * position to opaque at showDistance, and switches the toolbar's message status on or off depending
+ * on whether the pager's top is within showDistance. Removing the pager restores the background.
+ * The nested-scroll, fling and layout overrides only return what the superclass does.
  */
 package com.allavio.mall.personal.personal.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,19 @@
      */
     private float showDistance = 1200;
     /**
+     * Alpha of a fully shown toolbar background, which is also the untouched value of a drawable.
+     */
+    private static final int MAX_BACKGROUND_ALPHA = 255;
+    /**
+     * Start of the background fade: the largest y the pager has been seen at, NaN until the first
+     * change arrives.
+     */
+    private float mStartDependencyY = Float.NaN;
+    /**
+     * The mutated background whose alpha this behavior controls, or null before the first fade.
+     */
+    private Drawable mFadedBackground;
+    /**
      * These pixel defaults never take effect, because the only constructor replaces all three with
      * dp conversions.
      */
@@ -41,7 +56,8 @@
         mTableLayoutHeight = ScreenUtils.dip2px(context, 50);
         mOffsetValue = ScreenUtils.dip2px(context, 10);
         // The threshold is the sum of the three converted heights, 92 + 50 + 10 = 152 dp in all,
-        // so it scales with screen density.
+        // so it scales with screen density. It is both where the status switches on and where the
+        // background fade reaches full opacity.
         showDistance = mToolbarHeight + mTableLayoutHeight + mOffsetValue;
     }
 
@@ -56,8 +72,10 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // The header is moved before the status is switched, on every pager change.
+        // The header is moved and the background faded before the status is switched, on every
+        // pager change.
         handledHeaderView(parent, child, dependency);
+        handledToolbarBackground(child, dependency);
         // The status is true once the pager's y has risen to showDistance or less. For example,
         // with a threshold of 456 px, a pager at y 500 gives false and a pager at y 400 gives
         // true.
@@ -80,6 +98,40 @@
         if (child instanceof PersonalHeaderToolbar) {
             ((PersonalHeaderToolbar) child).getHeaderView().translationY(top, child.getHeight());
         }
+    }
+
+    public void handledToolbarBackground(View child, View dependency) {
+        float y = dependency.getY();
+        // The start is the lowest the pager has been seen, so a first call made while already
+        // scrolled is corrected once the pager returns further down.
+        if (Float.isNaN(mStartDependencyY) || y > mStartDependencyY) {
+            mStartDependencyY = y;
+        }
+        Drawable background = child.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (background != mFadedBackground) {
+            // A replaced background is handed back unfaded; mutate() keeps the alpha change away
+            // from other views sharing the same drawable state.
+            if (mFadedBackground != null) {
+                mFadedBackground.setAlpha(MAX_BACKGROUND_ALPHA);
+            }
+            background = background.mutate();
+            mFadedBackground = background;
+        }
+        // For example, with a threshold of 456 px and a start of 1056 px, a pager at y 756 gives
+        // a fraction of 0.5 and an alpha of 128.
+        float range = mStartDependencyY - showDistance;
+        float fraction;
+        if (range <= 0) {
+            // A pager resting within showDistance never leaves the shown state.
+            fraction = 1f;
+        } else {
+            fraction = (mStartDependencyY - y) / range;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        background.setAlpha(Math.round(fraction * MAX_BACKGROUND_ALPHA));
     }
 
     @Override
@@ -122,4 +174,18 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency instanceof ViewPager) {
+            // Without the pager the toolbar shows its background unfaded, and the next pager
+            // records its own resting position.
+            mStartDependencyY = Float.NaN;
+            if (mFadedBackground != null) {
+                mFadedBackground.setAlpha(MAX_BACKGROUND_ALPHA);
+                mFadedBackground = null;
+            }
+        }
+    }
 }
